Simplify how the ship time adapter fills its rows. Binding a row currently goes through a type check that can never fail, a cast to the only holder type the adapter creates, and five field copies that reach into that holder from outside. This hides a very simple job and would silently leave a row unfilled if the holder type were ever wrong. The adapter should work directly with its own row type, and the row should look after its own views. Rows must show the same five texts, and constructing the adapter and reading items must work as before.

The adapter declares itself as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the most general holder type there is. Yet `onCreateViewHolder` ends in `return new RecruitInformationHolder(itemView)`, so it only ever produces one concrete kind. The general type parameter throws away something the class knows for certain, and `onBindViewHolder` then has to win it back with an `instanceof` test and a cast. The comment above the test even admits that it is always true.

That check is not just noise. If it ever did fail, the method would do nothing at all: no text set, no exception, only a row with whatever its views held before. A condition that cannot be false today, and that would hide a mistake tomorrow, is worse than no condition. Letting the compiler enforce the holder type is simpler and stricter.

The second awkwardness is where the copying happens. The five `setText` calls sit in the adapter method, each prefixed with the long local name `recruitInformationHolder`, and they all touch views belonging to the holder. The holder already lets ButterKnife bind those views in its constructor, so it is the natural owner of the step that fills them. With that step inside the holder, the prefix disappears and the adapter method only has to match a position to an item.

So I make `RecruitInformationHolder` the adapter's type parameter, narrow the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` to it, and give the holder a small `bindItem` method that takes a `ShipTimeItem`. In the `extends` clause the nested class has to be written with its outer class name, because its simple name is not in scope there; inside the class body the short name works. I choose `bindItem` over plain `bind` so it does not read like the `ButterKnife.bind` call just above it, which finds views rather than filling them.

I could keep the general type parameter and only drop the `instanceof`, leaving a bare cast. That is a smaller change, but it keeps the cast and merely moves the failure to run time. I could also extract the five calls into a private adapter method, but that method would still reach into another object's views. Neither removes the cause, which is that the declared type is wider than the real one.

Take a list of three items where the one at position 2 has ship name "Ocean Star", unloading port "Ningbo" and release date "2016-03-01". Under the present lines, `onBindViewHolder(holder, 2)` passes the check, fetches the item through `getItem(2)`, casts the holder, and sets the five views, so `shipNameView` shows "Ocean Star" and `unloadedPortView` shows "Ningbo". Under the new lines the same call evaluates `getItem(2)` and hands the result to `bindItem`, which runs the same five `setText` calls in the same order. The row ends up with identical texts.

Now take position 3 on that same list. Today the check passes, `getItem(3)` throws `IndexOutOfBoundsException`, and no view is touched. Afterwards `getItem(3)` is evaluated as the argument before `bindItem` can start, so the same exception arises and again no view is touched. A null entry in the list also behaves alike: the first getter call, `getUnloaded_time()`, throws `NullPointerException` before any text is set, only now one frame deeper. I add no null handling, since that would be a different decision from tidying the structure.

`getItem` itself stores the result of `items.get(position)` in a local and returns it on the next line. The local adds nothing, so I return the value directly. The comment about the exception still holds and stays. Binding keeps going through `getItem` rather than reading `items` itself, so there is still one place that maps a position to an entry.

What outsiders can notice is the narrower type. Two activities and one fragment construct this adapter with a context and their list, and those that declare a field for it use the adapter's own class name, so those lines compile untouched. Handing it to a `RecyclerView` should also be fine, because `setAdapter` does not ask for a particular holder type. What would break is code assigning it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or a subclass overriding the two methods with the old signatures. That is probably absent, but it is worth a search before merging. A foreign holder forced in through a raw type would now fail with a `ClassCastException` instead of being quietly ignored, which I consider the better outcome.

The comment at the top of the file says that `onBindViewHolder` copies the five text fields, which stops being true once the holder does it. I reword that part to say who looks up the item and who fills the views, and keep the remark that the caller's list is held by reference. The note about no formatting or null handling moves along with the `setText` calls, because it describes them and not the lookup. The remark that the check is always true goes away together with the check.

A test should pin down the visible result: create a holder through `onCreateViewHolder`, bind it to an item with five distinct strings, and assert that each view carries its own value, so that a swapped pair would be caught. Binding the same holder again to a second item should replace all five texts. A third case can confirm that `getItem` returns the very instance in the list and still throws for a position equal to the size. Such tests need an Android environment to inflate the layout, but none of them needs to know that `bindItem` exists.

@@ -1,9 +1,10 @@
 /*
  * Lists ship schedule entries from an ArrayList of ShipTimeItem in a RecyclerView, one row per
  * item. onCreateViewHolder inflates the same row layout for every position and wraps it in a
- * RecruitInformationHolder, whose views ButterKnife binds. onBindViewHolder then copies five text
- * fields from the item at that position into the row. The caller's list is kept by reference, so
- * later changes to it are what getItem and getItemCount see.
+ * RecruitInformationHolder, whose views ButterKnife binds. onBindViewHolder looks up the item at
+ * that position and hands it to the holder, which copies five text fields into its own views. The
+ * caller's list is kept by reference, so later changes to it are what getItem and getItemCount
+ * see.
  */
 package com.dranoto.square.adapter;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class Hh31013_ShipTimeInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Hh31013_ShipTimeInformationAdapter
+        extends RecyclerView.Adapter<Hh31013_ShipTimeInformationAdapter.RecruitInformationHolder> {
     private Context mContext;
     private ArrayList<ShipTimeItem> items;
 
@@ -41,33 +43,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecruitInformationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hh31013_item_ship_time_information, parent, false);
         return new RecruitInformationHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is always true, since onCreateViewHolder creates only this holder type.
-        if (holder instanceof RecruitInformationHolder) {
-            ShipTimeItem item = getItem(position);
-            RecruitInformationHolder recruitInformationHolder = (RecruitInformationHolder) holder;
-
-            // Each field goes straight from the item into its TextView with no formatting or null
-            // handling here.
-            recruitInformationHolder.unloadedTimeView.setText(item.getUnloaded_time());
-            recruitInformationHolder.shipLoadTonView.setText(item.getShip_Load_ton());
-            recruitInformationHolder.releaseDateView.setText(item.getRelease_date());
-            recruitInformationHolder.shipNameView.setText(item.getShip_name());
-            recruitInformationHolder.unloadedPortView.setText(item.getUnloaded_port());
-        }
+    public void onBindViewHolder(RecruitInformationHolder holder, int position) {
+        holder.bindItem(getItem(position));
     }
 
     public ShipTimeItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
-        ShipTimeItem item = items.get(position);
-        return item;
+        return items.get(position);
     }
 
     @Override
@@ -94,5 +83,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindItem(ShipTimeItem item) {
+            // Each field goes straight from the item into its TextView with no formatting or null
+            // handling here.
+            unloadedTimeView.setText(item.getUnloaded_time());
+            shipLoadTonView.setText(item.getShip_Load_ton());
+            releaseDateView.setText(item.getRelease_date());
+            shipNameView.setText(item.getShip_name());
+            unloadedPortView.setText(item.getUnloaded_port());
+        }
     }
 }
